Deleting a report from the edit screen can fire the same network call several times. Every tap on the delete row builds and shows a fresh confirmation dialog. Each confirmation starts its own background call to the delete service, even while an earlier one for the same report is still running. Quick double taps, or tapping delete again while waiting, stack dialogs and send duplicate delete requests, each of which posts its own result to the screen.

The delete path should send at most one request at a time. While a delete is running, tapping delete should show nothing. The confirmation should not be rebuilt on every tap.

Today the report_delete case builds a new AlertDialog on every click and calls show() on it. Its positive button starts a new Thread. That thread calls ApiProcess.callCommon with Service.ReportServiceHttp and Method.DeleteReport, then posts the CommonResult to activity.handler as what 5. Nothing connects one tap to the next. Each tap produces its own dialog, and each confirmation produces its own network round trip and its own message.

This is the most expensive thing this listener does. Date rows only reset a picker, and the confirm button already has the saving guard. The delete path, though, pays for a dialog inflation on the main thread and a blocking HTTP call on a fresh thread, with no protection against repetition.

Two quick taps on the delete row before the first dialog appears give two stacked dialogs. Confirming both gives two threads, two DeleteReport calls with the same id, and two what-5 messages. Tapping delete again after confirming but before the response arrives gives the same result. The second call is at best wasted work against a record that is already going away. It also probably makes the handler react twice, for example by finishing or toasting twice, though I have not checked how the handler treats a second message 5.

I want two things. The delete request must be single-flight, and the confirmation dialog should be built once and shown again on later taps.

For single-flight I use an AtomicBoolean named deleting. The confirmation handler does compareAndSet(false, true) before starting the thread. The worker clears the flag in a finally block after it has posted the message. Clearing it in finally matters. Today, if callCommon throws a RuntimeException, the thread simply dies. With a plain reset after sendToTarget, the flag would then stay set forever and delete would be dead for the life of the screen. With finally, the exception still escapes the thread exactly as today, and delete stays usable.

I use AtomicBoolean rather than a plain boolean like activity.saving for a reason. The saving flag is written and read only on the main thread, inside a synchronous submitReport. The delete flag is set on the main thread and cleared on the worker thread, so it needs cross-thread visibility. compareAndSet also makes the check-and-set a single step.

The click on the delete row also checks deleting.get() first and returns without showing anything while a request is in flight. This changes what a user sees: during a pending delete, the row no longer brings up a confirmation. That is intended, and the task says so. A confirmation that still gets through, such as a second dialog that was already open, is caught by compareAndSet and starts nothing.

For the dialog, I move the building into a private confirmDelete method. It creates the dialog with Builder.create() the first time and keeps it in a field. It calls show() only when isShowing() is false, so a double tap no longer stacks two dialogs. The message, both button texts and the null negative listener stay as they are. Only show() on the builder becomes create() followed by show() on the dialog, which is equivalent for the first display.

Reusing the dialog is safe because the listener is created by ReportEditActivity with itself as the argument. The dialog's context therefore lives exactly as long as the listener that holds it. A recreated activity gets a new listener, a new dialog and a fresh flag.

I considered a shared single-thread executor in place of a raw Thread per delete. With the single-flight guard, at most one delete thread exists at a time, so an executor saves little. It would also leave an idle thread alive per listener with no natural place to shut it down, and this file owns no lifecycle hook. So I keep new Thread and move the runnable into a private startDelete method.

The id is still read inside run(), as it is now, so activity.report.getId() keeps its current timing. The handler still receives obtainMessage(5, result) with the same object type. The static params helper is untouched, so FetchReportRunnable, ReportLoader and PicAttachmentDeleteClickListener get exactly the same JSONObject as before.

The header comment says delete "calls the delete service on a new thread". That stays true, but it should also say that the dialog is reused and that taps are ignored while a delete is running, so I amend it. The case itself shrinks to a single call to confirmDelete().

Two examples. First, tap delete twice quickly and confirm. Today that gives two dialogs, two DeleteReport calls with the same id, and two what-5 messages. Afterwards it gives one dialog, one call and one message. Second, confirm a delete whose call takes a while, then tap delete again. Today a second dialog appears and can launch a second call. Afterwards nothing appears until the first call has posted its result and cleared the flag.

A test should cover several cases with a stubbed ApiProcess that blocks until released. Two clicks on report_delete must yield a single showing dialog. Two positive confirmations must yield one callCommon invocation and one message 5. A click while the call is blocked must show no dialog. After the stub throws, a later click must show the dialog again and a confirmation must call the service again.

@@ -3,7 +3,8 @@
  * open pickers preset to the stored dates. The attach icon starts image picking under the screen's
  * request code, and confirm submits under a saving guard. Delete first asks for confirmation, then
  * calls the delete service on a new thread and posts the result to the screen's handler as message
- * 5.
+ * 5. The confirmation dialog is built once and reused, and only one delete request runs at a time:
+ * taps on delete while a request is running show nothing and start nothing.
  */
 package com.weldatix.mobile.activity;
 
@@ -20,11 +21,17 @@
 import com.weldatix.mobile.entity.CommonResult;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 编辑汇报界面的点击：返回；日期；添加图片附件；删除汇报(确认后)；提交
  */
 public class ReportEditClickListener implements View.OnClickListener {
 	private final ReportEditActivity activity;
+	/** True from the moment a delete is confirmed until its result has been posted. */
+	private final AtomicBoolean deleting = new AtomicBoolean(false);
+	/** The delete confirmation, built on first use and shown again on later taps. */
+	private AlertDialog deleteDialog;
 
 	public ReportEditClickListener(ReportEditActivity activity) {
 		this.activity = activity;
@@ -65,26 +72,56 @@
 			}
 			break;
 		case R.id.report_delete:
-			new AlertDialog.Builder(activity).setMessage(R.string.report_delete_confirm)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The service call runs off the main thread, and its result goes back
-							// through the screen's handler as what 5.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									CommonResult<Object> result = ApiProcess.callCommon(Service.ReportServiceHttp, Method.DeleteReport,
-											params("id", activity.report.getId()), null);
-									activity.handler.obtainMessage(5, result).sendToTarget();
-								}
-							}).start();
-						}
-					}).setNegativeButton("取消", null).show();
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the delete confirmation, building the dialog only on first use. Nothing is shown while
+	 * a delete request is still running or while the dialog is already on screen.
+	 */
+	private void confirmDelete() {
+		if (deleting.get()) {
+			return;
+		}
+		if (deleteDialog == null) {
+			deleteDialog = new AlertDialog.Builder(activity).setMessage(R.string.report_delete_confirm)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDelete();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		if (!deleteDialog.isShowing()) {
+			deleteDialog.show();
+		}
+	}
+
+	/**
+	 * The service call runs off the main thread, and its result goes back through the screen's
+	 * handler as what 5. Only one request runs at a time; a confirmation that arrives while one is
+	 * in flight starts nothing.
+	 */
+	private void startDelete() {
+		if (!deleting.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CommonResult<Object> result = ApiProcess.callCommon(Service.ReportServiceHttp, Method.DeleteReport,
+							params("id", activity.report.getId()), null);
+					activity.handler.obtainMessage(5, result).sendToTarget();
+				} finally {
+					deleting.set(false);
+				}
+			}
+		}).start();
 	}
 
 	/**
